The search indexer joins every gathered name, description and tag into one keyword string with no cleaning. Padding and repeated spaces are stored as they are, and the same word can be stored many times, for example a name repeated as a tag with different case. A keyword that itself contains the "#*" separator splits into extra pieces when the string is read back. The number returned from the update also counts blank keywords that were never stored. Keywords should be tidied and de-duplicated before storage, and the returned count should match the keywords actually written.

Today updateEntitySearchIndexRecord builds the keyword list with addAllKeyWords. It concatenates names, descriptions and tag names and keeps duplicates and blanks. The list goes to getKeywordsAsString, which skips only keywords that StringUtils.isNotBlank rejects and joins the rest with KEYWORD_SEPERATOR. Every other keyword is appended exactly as the subclass returned it. The method then returns keywords.size(), and the comment beside that return admits that the count includes blank entries left out of the stored string.

This causes three separate problems. Whitespace is stored as-is, so a description with leading spaces or a double space between words produces a different token than the same text typed cleanly. Duplicates pass straight through. An entity whose name also appears as a tag, or appears in two descriptions, has that word repeated in its index record, and that may inflate any ranking built on the record. The most serious problem is that nothing prevents a keyword from containing the "#*" sequence. Subclasses feed free text in through getParsedHtmlTextOnly, which only escapes HTML, so a description containing "#*" is stored so that it cannot be told apart from two separate keywords. The separator then no longer marks keyword boundaries reliably.

The returned count is the fourth issue. SearchIndexCreatorCallable stores the result of updateLinkEntityIndexTable as a keyword size. That number is wrong whenever a subclass returns an empty description, because keywords.size() counts entries that never reach the database.

I want a single normalisation step between gathering and joining. Its output list is what gets joined and what gets counted. Both the stored string and the returned number then come from the same list, so they cannot disagree. The check in getKeywordsAsString that skips blank entries stays. It becomes redundant for the main path, but the method stays safe if it is ever called with a raw list.

For a single keyword, the cleaning replaces every occurrence of KEYWORD_SEPERATOR with a space, collapses each run of whitespace into one space, and trims the result. The separator must be replaced before the whitespace collapse, because the space that replaces it has to be merged with any spaces around it. I replace it with a space instead of removing it, because "a#*b" most likely means two words that should stay apart, and gluing them into "ab" would invent a token. Null becomes the empty string so the caller has one case to check. I use StringUtils.replace, since the file already depends on commons-lang3 StringUtils, and a precompiled Pattern for the whitespace runs, held in a constant next to the separator so it is not recompiled for every keyword.

Could collapsing or replacing create a new separator? Replacing "#*" with a space can leave a "#" and a "*" on either side of that space, as in "##**" becoming "# *". They are not adjacent, and collapsing whitespace never removes a space completely, so no "#*" can appear after the cleaning. The stored format itself is unchanged: the same separator, joined the same way, with no leading or doubled separators. Whatever reads the index splits it exactly as before. Only the content is cleaner.

For the list, each cleaned keyword that ends up empty is dropped. The rest are de-duplicated case-insensitively, and the first spelling encountered is kept. Order is otherwise preserved, so names still come first, then descriptions, then tags. A keyword that first appears as a name keeps the name's capitalisation even if a tag repeats it in lower case. I compare using toLowerCase(Locale.ROOT) so the result does not depend on the server's default locale. A Turkish default locale, for instance, would otherwise fold "I" differently. The seen set is a HashSet of lowercased forms, and the output list holds the original cleaned strings.

I considered putting this logic inside addAllKeyWords, but its documented contract is to concatenate and keep duplicates, and that is a reasonable, separate job. I also considered doing it inside getKeywordsAsString, but then the count returned from updateEntitySearchIndexRecord would still come from the raw list. A separate step, called on the result of addAllKeyWords, keeps both existing helpers honest and puts the policy in one place.

I also considered removing the separator characters individually, dropping every "#" and "*", but those characters can have real meaning in text, such as "C#" or a footnote star. Only the two-character sequence threatens the format, so only that sequence is touched.

Here is an example. Names are "Foo". Descriptions are "  Foo  bar " and an empty string. Tags are "foo" and "a#*b". Today the gathered list has five entries. The empty description is skipped when joining, so the stored string is "Foo#*  Foo  bar #*foo#*a#*b" and the method returns 5. Anything splitting that string on the separator gets five pieces, and one of them is the bogus pair "a" and "b". With the new step the list becomes "Foo", "Foo bar" and "a b". The empty description is dropped, and "foo" is dropped as a case-insensitive repeat of "Foo". The stored string is "Foo#*Foo bar#*a b" and the method returns 3, which matches the three pieces a reader would find.

A second example is a tag made only of the separator, "#*". Today it is not blank, so it is stored and produces an empty-looking segment between two separators. After cleaning it becomes a single space, then nothing after trimming, so it is dropped.

The visible effect on callers is the return value of updateLinkEntityIndexTable, which gets smaller for any entity with blank or repeated keywords. Invalid entities still return 0 and still have their record deleted, because that branch is not touched. The callable that records the keyword size will now report the true stored count. The recursive action and the executor ignore or pass through the value, so they are unaffected. The subclasses keep their signatures and behaviour. They just no longer need to worry about padding in descriptions. I will fix the comment at the return statement, which would become false, and add an @return note to the public method so the meaning of the number is written down. The class-level and separator Javadoc should also mention that keywords are cleaned before joining.

Tests should use a small subclass with fixed lists and check the following. The stored string and the return value agree for mixed blank, padded and duplicated input. A keyword containing "#*" is stored with a space in its place, and the stored string contains exactly count minus one separators. Case-insensitive duplicates keep the first spelling and its position. Null lists and null entries produce an empty string and a count of 0. An invalid entity still deletes its record and returns 0.

@@ -1,7 +1,11 @@
 package org.elteren.entity.search.logic.indexer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elteren.common.util.LinkCommonUtils;
@@ -10,16 +14,22 @@
 import org.elteren.service.entity.type.SystemEntityType;
 
 /**
- * Base indexer: gathers names, descriptions and tag names for one entity, joins them into a single
- * keyword string and writes or deletes that entity's search index record.
+ * Base indexer: gathers names, descriptions and tag names for one entity, cleans them (trimmed,
+ * whitespace collapsed, separator removed, blanks and case-insensitive duplicates dropped), joins
+ * them into a single keyword string and writes or deletes that entity's search index record.
  */
 public abstract class AbstractSearchIndexCreatorLogic {
 
 	private EntitySearchIndexAccessor accessor;
 	/**
-	 * Joins keywords in the stored string, e.g. "Foo", "Bar" become "Foo#*Bar".
+	 * Joins keywords in the stored string, e.g. "Foo", "Bar" become "Foo#*Bar". Keywords never
+	 * contain it themselves; any occurrence inside a keyword is replaced by a space before joining.
 	 */
 	private static final String KEYWORD_SEPERATOR = "#*";
+	/**
+	 * Runs of whitespace inside a keyword, collapsed to a single space.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	EntitySearchIndexLogic entitySearchIndexLogic = new EntitySearchIndexLogic(true);
 	
@@ -62,6 +72,7 @@
 	 * Logic to add entity details to entity search index.
 	 * If the entity is not valid, its record is deleted
 	 * from the entity search index instead.
+	 * @return the number of keywords written to the record, or 0 when the record is deleted
 	 */
 	public int updateLinkEntityIndexTable(long entityId) {
 		int returnValue = 0;
@@ -86,12 +97,12 @@
 		List<String> descriptions = getEntityDescriptions(entityId);
 		List<String> tags = getEntityTagsNames(entityId);
 		
-		List<String> keywords = addAllKeyWords(names, descriptions, tags);
+		List<String> keywords = normalizeKeywords(addAllKeyWords(names, descriptions, tags));
 		String concatinatedKeywords = getKeywordsAsString(keywords);
 		
 		entitySearchIndexLogic.updateEntitySearchIndexRecord(entityId, getMyType(), concatinatedKeywords);
-		// The count includes blank keywords that getKeywordsAsString leaves out of the stored
-		// string.
+		// Blank and duplicate keywords are gone by now, so the count matches the keywords in the
+		// stored string.
 		return keywords.size();
 	}
 	
@@ -112,8 +123,44 @@
 	}
 	
 	/**
-	 * Blank or null keywords are dropped, so the separator never appears at the start or twice in
-	 * a row; an empty or null list gives "".
+	 * Cleans the gathered keywords before they are joined: each keyword is trimmed, inner
+	 * whitespace runs become a single space and any keyword separator inside it becomes a space.
+	 * Keywords that are blank afterwards are dropped, and a keyword that repeats an earlier one,
+	 * ignoring case, is dropped as well so the first spelling wins. Order is otherwise kept.
+	 */
+	private List<String> normalizeKeywords(List<String> keywords) {
+		List<String> normalized = new ArrayList<String>();
+		if (keywords==null || keywords.isEmpty()) {
+			return normalized;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String keyword: keywords) {
+			String cleaned = normalizeKeyword(keyword);
+			if (cleaned.length()==0) {
+				continue;
+			}
+			if (seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+				normalized.add(cleaned);
+			}
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Returns the cleaned form of a single keyword, or an empty string when nothing is left of it.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		String withoutSeparator = StringUtils.replace(keyword, KEYWORD_SEPERATOR, " ");
+		return WHITESPACE_RUN.matcher(withoutSeparator).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Expects keywords already cleaned by normalizeKeywords. Blank or null keywords are still
+	 * dropped, so the separator never appears at the start or twice in a row; an empty or null
+	 * list gives "".
 	 */
 	private String getKeywordsAsString(List<String> keywords) {
 		StringBuilder sb = new StringBuilder();
